The renderer base fits the output area against the whole view, so there is no way to keep part of the view free for controls or captions laid over the preview. A portrait target in a tall view can take all of it and end up underneath them. Callers should be able to reserve room at each side of the view, with the output area fitted and centered in what is left. Negative amounts should be refused. Renderers also need to know where the area sits, not only its size. With nothing reserved, the output size must stay as it is.

Today the output area depends on two inputs only, the view size and the target resolution. computeOutputSize starts landscape from viewWidth, portrait from viewHeight and square from the shorter of the two, then measures deltaWidth and deltaHeight against the full view. Nothing in that calculation can express that a strip of the view is already taken by something else, so the area always competes for every pixel.

The second gap is position. The function ends by storing outputWidth and outputHeight and nothing about where the rectangle lies. That is tolerable while the area is centered in the whole view, because a renderer can derive the offset from the view and output sizes. Once the room is uneven, say a control bar only at the bottom, the size alone no longer determines the place. So the reserved room and the position belong together; offering the first without the second would leave renderers guessing.

I want the room held as four margins in view pixels, all zero at the start, and set through a public setMargins that works like the existing setters: store, recompute, then call onLayoutChanged. The fit then runs against availableWidth and availableHeight, which are the view sides minus the margins on that axis. The three branches keep their shape and only swap the size they start from. The deltas have to move to the available size as well, otherwise a width that fits the view but not the remaining room would never be shrunk.

The tempting alternative is to let callers pass a smaller size to setViewSize. That gives a smaller area, but viewWidth and viewHeight would then stop describing the real view, and subclasses can read both. Any offset or projection worked out from them would be wrong, and it still would not say which side the missing pixels are on. Keeping the view size truthful and treating the margins as a separate input avoids that.

For the position I choose outputLeft and outputBottom, counted from the lower left corner of the view, since GL window coordinates start there and the values can go straight into a viewport call. The left offset is marginLeft plus half of the unused available width, and the bottom offset is marginBottom plus half of the unused available height. The top margin never appears in the offset directly; it acts by reducing availableHeight. Both follow the other output values in being readable by subclasses with a private setter.

Take a portrait target in a 1080x1920 view. At present height is 1920 and width is 1920 divided by 1.7777778, which comes to 1080, so the area covers the whole view. With a bottom margin of 420 the available room is 1080x1500. Height becomes 1500, width becomes 843 after truncation, and neither delta is positive. The unused width is 237, so outputLeft is 118, and outputBottom is 420 because no height is left over. The strip below stays clear.

A landscape target in the same view gives 1080x607 now, and it still does with that bottom margin, since 607 fits easily in 1500. What differs is the place: outputBottom is 420 plus half of 893, which is 866 in whole pixels, while without margins it would be 656. This case shows why position matters even when the size does not move. With all margins at zero, availableWidth and availableHeight equal the view sides for any real view, so the sizes come out exactly as before and the offsets simply describe a centered area.

Margins can also add up to more than the view, for instance when a view is briefly small during layout. Subtracting would then go negative and lead to negative sizes, so I clamp the available sides at zero. A landscape target with no available width gets width 0 and height 0, which is an honest answer for no room at all. I do not reject this in setMargins, because the view size may arrive later and the same margins may be fine then. A negative margin is different: it would push the area past the edge of the view and is always a caller mistake, so require rejects it before any field is stored.

BitmapRenderer and TextureRender both extend this class. The setter lives in the base, so neither needs a change to compile, and the abstract callback keeps its signature. Their drawing code still has to be checked, though: if either centers the area in the full view on its own, margins will shrink the picture without moving it until that renderer uses outputLeft and outputBottom. As nothing sets margins yet, their sizes are unaffected in the meantime. The comment in setViewSize that speaks of both setters also has to cover a third one.

A test can use a small subclass that exposes the protected values and counts callbacks. It should pin the portrait example, 843x1500 at 118 and 420, and the landscape one at bottom 866, plus the plain sizes with no margins for all three resolutions. It should also swap the 420 from bottom to top and expect outputBottom to be 0 for portrait, which catches a mixed-up origin. Finally it should cover margins wider than the view, and check that a negative margin throws without triggering onLayoutChanged.

@@ -1,7 +1,8 @@
 /*
- * Base for the GL renderers. It keeps the view size and target resolution, and from them derives
- * the output area: the largest region of the target's shape that fits the view. It calls the
- * subclass's onLayoutChanged after every change, and subclasses can read but not set these values.
+ * Base for the GL renderers. It keeps the view size, the margins and the target resolution, and
+ * from them derives the output area: the largest region of the target's shape that fits the view
+ * inside the margins, centered there. It calls the subclass's onLayoutChanged after every change.
+ * Subclasses can read but not set the view size, the resolution and the output area.
  */
 package co.torrolia.android.mediacodec.core.resolution
 
@@ -11,6 +12,21 @@
     protected var viewWidth: Int = 0
         private set
     protected var viewHeight: Int = 0
+        private set
+    /**
+     * Room kept clear at each side of the view, in pixels
+     */
+    private var marginLeft: Int = 0
+    private var marginTop: Int = 0
+    private var marginRight: Int = 0
+    private var marginBottom: Int = 0
+    /**
+     * Lower left corner of the output area, counted from the lower left corner of the view
+     * as in GL window coordinates
+     */
+    protected var outputLeft: Int = 0
+        private set
+    protected var outputBottom: Int = 0
         private set
     protected var outputWidth: Int = 0
         private set
@@ -24,26 +40,30 @@
         private set
 
     /**
-     * Compute the final output size
-     * called when resolution or view size changes
+     * Compute the final output size and position
+     * called when resolution, view size or margins change
      */
     private fun computeOutputSize() {
-        // Landscape uses the full view width and portrait the full view height. Square takes the
-        // shorter view side. Example: landscape in a 1080x1920 view gives 1080x607.
+        // Only the room between the margins is available, and none if they cover the view.
+        val availableWidth = (viewWidth - marginLeft - marginRight).coerceAtLeast(0)
+        val availableHeight = (viewHeight - marginTop - marginBottom).coerceAtLeast(0)
+        // Landscape uses the full available width and portrait the full available height. Square
+        // takes the shorter side. Example: landscape in a 1080x1920 view without margins gives
+        // 1080x607.
         var width = 0
         var height = 0
         when (resolution) {
             MashingTargetResolution.LANDSCAPE -> {
-                width = viewWidth
+                width = availableWidth
                 height = (width / aspectRatio).toInt()
             }
             MashingTargetResolution.PORTRAIT -> {
-                height = viewHeight
+                height = availableHeight
                 width = (height / aspectRatio).toInt()
             }
             MashingTargetResolution.SQUARE -> {
-                width = viewWidth
-                height = viewHeight
+                width = availableWidth
+                height = availableHeight
                 if (width < height) {
                     height = width
                 } else {
@@ -51,8 +71,8 @@
                 }
             }
         }
-        val deltaWidth = width - viewWidth
-        val deltaHeight = height - viewHeight
+        val deltaWidth = width - availableWidth
+        val deltaHeight = height - availableHeight
         // crop sides
         if (deltaWidth > 0) {
             val normDeltaWidth = (deltaWidth.toFloat()) / width
@@ -66,13 +86,31 @@
         }
         outputWidth = width
         outputHeight = height
+        outputLeft = marginLeft + (availableWidth - width) / 2
+        outputBottom = marginBottom + (availableHeight - height) / 2
+    }
+
+    /**
+     * The room to keep clear at each side of the view, in pixels; none by default
+     * The output area is fitted and centered in what remains
+     */
+    fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "margins must not be negative"
+        }
+        marginLeft = left
+        marginTop = top
+        marginRight = right
+        marginBottom = bottom
+        computeOutputSize()
+        onLayoutChanged()
     }
 
     /**
      * The view size
      */
     fun setViewSize(width: Int, height: Int) {
-        // Both setters recompute the output area before calling onLayoutChanged, so the subclass
+        // Every setter recomputes the output area before calling onLayoutChanged, so the subclass
         // sees current sizes.
         viewWidth = width
         viewHeight = height
